The activity's injector only works as a whole. Filling its three own fields (loading dialog, bottom sheet, data manager) requires building an injector with all five providers, even though the base class injector already lets callers fill its context fields one at a time. A subclass injector, a test, or a component that wants to set just the dialog or the data manager has to copy the field assignments by hand. Each of the activity's own fields should be injectable on its own, in the same style as the base class. Full injection must keep its current order, its null-activity check and its error text.

Today injectMembers first rejects a null activity with a NullPointerException reading "Cannot inject members into a null reference". It then assigns loadingDialog, bottomSheet and dataManager directly from their providers, in that order. Last, it hands the two context providers to BaseActivity_MembersInjector.injectContext and injectAppContext. Those two are static calls taking the instance and a provider, so the base class fields can be filled one at a time without any injector object. The three fields this class owns have no such entry point. The only way to fill them through this class is the constructor or create, and both demand all five providers.

That asymmetry is the gap. Any code that wants to set one of these fields has two choices. It can write the assignment itself, which spreads knowledge of the field names outside the injector. Or it can build a full injector with placeholder providers for the fields it does not care about. A test that wants a mock PrefsFileStore in dataManager should not need a Dialog and a BottomSheetLayout provider too. A future subclass of the activity with its own injector would face the same problem.

I will give the class one public static method per own field: injectLoadingDialog, injectBottomSheet and injectDataManager. Each takes the activity and the matching provider, the same way the base class helpers are called here. injectMembers will then call these three helpers in place of its inline assignments, so the field names are written down in one spot. I considered adding instance methods that use the stored providers, but that still forces a caller to build the whole injector, so it does not fix the problem. I also considered overloads of create that accept fewer providers, but those would leave fields silently unset and blur what a full injection means. Static helpers match the pattern the file already relies on for the base fields.

Order and behaviour of full injection must stay the same. The null check on instance remains the first statement, before any provider is queried. The helpers are then called in the old order, dialog, bottom sheet, data manager, followed by the two base helpers. Each provider's get is still called exactly once per injection. The constructor, its asserts and create are untouched, so ActivityComponentImpl, which goes through create, keeps compiling and gets the same injector. The constructor comment about a null provider failing once injectMembers uses it is still true, since injectMembers passes the stored providers straight to the helpers.

The header comment currently says three fields are assigned directly. That would become false, so I will reword it to say they are filled through per-field static helpers that other callers may also use.

An edge case is a null activity passed straight to one of the new helpers. The helpers do not repeat the null check. I leave that out on purpose: they mirror the base class helpers, which the existing code calls only after its own null check. Under Java's rules for assigning to a field through a reference, the reference is evaluated, then the provider's get runs, and only then is the NullPointerException thrown. So a direct caller that passes null gets an NPE after the provider has been queried. That is acceptable for a low-level helper, and the documented guarantee that no provider is queried for a null instance is kept where it matters, in injectMembers.

Two examples. Take an injector built with providers returning dialog D, sheet S and store P. Before and after the change, injectMembers leaves the activity with loadingDialog D, bottomSheet S and dataManager P, and the base helpers run afterwards as before. Now take a fresh activity and call only injectDataManager with a provider returning P2. Today that call is impossible. With the new helpers, the activity ends up with dataManager P2, while loadingDialog and bottomSheet keep whatever they held before, for example null on a fresh instance.

A test should pin down three things. Full injection assigns all three fields, plus whatever the base helpers set, and calls each provider once. Each static helper touches only its own field. injectMembers with a null instance still throws with the same message and never calls any provider's get.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's injected fields from five providers that are held from construction until
- * injectMembers runs. Three fields are assigned directly, and the two contexts are handed to
- * BaseActivity_MembersInjector. create is a static factory that passes its arguments straight to
- * the constructor.
+ * injectMembers runs. The activity's own three fields are filled through public static helpers,
+ * one per field, which other injectors or tests may also call to set a single field on its own.
+ * The two contexts are handed to BaseActivity_MembersInjector. create is a static factory that
+ * passes its arguments straight to the constructor.
  */
 package com.alrelio.threesixty.user.userDevices;
 
@@ -60,11 +61,38 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.loadingDialog = dialogProvider.get();
-    instance.bottomSheet = bottomSheetProvider.get();
-    instance.dataManager = dataManagerProvider.get();
+    injectLoadingDialog(instance, dialogProvider);
+    injectBottomSheet(instance, bottomSheetProvider);
+    injectDataManager(instance, dataManagerProvider);
     BaseActivity_MembersInjector.injectContext(instance, contextProvider);
     BaseActivity_MembersInjector.injectAppContext(instance, applicationContextProvider);
   }
 
+  /**
+   * Assigns {@code loadingDialog} from one call to {@code dialogProvider.get()}, leaving every
+   * other field untouched. The instance is not checked for null here.
+   */
+  public static void injectLoadingDialog(
+      UserDevicesActivity instance, Provider<Dialog> dialogProvider) {
+    instance.loadingDialog = dialogProvider.get();
+  }
+
+  /**
+   * Assigns {@code bottomSheet} from one call to {@code bottomSheetProvider.get()}, leaving every
+   * other field untouched. The instance is not checked for null here.
+   */
+  public static void injectBottomSheet(
+      UserDevicesActivity instance, Provider<BottomSheetLayout> bottomSheetProvider) {
+    instance.bottomSheet = bottomSheetProvider.get();
+  }
+
+  /**
+   * Assigns {@code dataManager} from one call to {@code dataManagerProvider.get()}, leaving every
+   * other field untouched. The instance is not checked for null here.
+   */
+  public static void injectDataManager(
+      UserDevicesActivity instance, Provider<PrefsFileStore> dataManagerProvider) {
+    instance.dataManager = dataManagerProvider.get();
+  }
+
 }
